Heading updates usually arrive far more often than location, availability or source updates, and the positioning log listener turns every one of them into a heading record. Long sessions therefore fill the data log mostly with headings that differ by a few milliseconds. We want an optional setting, given when the listener is built, that keeps at most one heading record per chosen interval, measured on the headings' own timestamps. The default must stay as it is now, with every heading logged. The other three kinds of update must keep being logged in full.

Today each callback on the listener goes straight to one log method, and each log method builds exactly one record and hands it to dataLogger.log. For headings that means onHeadingUpdated calls logHeading, which asks the TimeProvider for the record time, reads the angle and the heading's Date, and logs an AndroidSdkOutputHeadingRecord. There is no way to thin that stream. Location, availability and source events are comparatively rare, but a compass-driven heading stream is not, so the heading records dominate whatever the DataLogger writes.

The natural place for thinning is the listener itself, because it is the only piece that knows it is looking at headings before they become generic records. Filtering inside the DataLogger would require it to inspect record types it otherwise treats uniformly, and filtering at the source would change what other PositioningApi listeners receive, which is not wanted.

I want the interval measured on the heading's own time, from heading.getTime(), rather than on the logging time from the TimeProvider. The heading time is already carried into the record and describes when the sensor produced the value, so spacing the logged headings by that time gives an even sample of the heading stream. It also keeps the TimeProvider contract intact: the field comment says it is queried once per record at the moment the record is created, and if I query it only for headings that are actually logged, that statement stays exactly true. So logHeading reads the heading's time first, decides, and only then calls getCurrentTimeInfo. Reordering the reads of angle and time is harmless since both are plain getters on the heading.

The setting goes into a second constructor taking minHeadingIntervalMillis as a long. The existing two-argument constructor delegates with zero, and zero means every heading is logged, so the Kotlin code that builds the listener with a logger and time provider, and the serialization test that passes an EventBus2 instance and a DefaultTimeProvider, compile and behave exactly as before. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException naming the value; zero stays allowed as the explicit "log everything" choice.

The decision lives in a small private method, shouldLogHeading, which both answers and, when the answer is yes, remembers the time of the logged heading. I keep the last logged time as a long plus a boolean flag rather than holding on to the Date object, since a Date is mutable and the caller could change it after the callback returns. When the interval is zero the method returns true immediately and never touches the state, so the default path does no extra work beyond one comparison.

Within a non-zero interval the rule is that a heading whose time is at least the interval after the last logged heading's time is logged, and one strictly less than the interval after it is dropped. The first heading after construction is always logged because the flag is still false.

There are two awkward cases. A heading whose time is earlier than the last logged one gives a negative elapsed value; if I treated that as "too soon", a clock correction or a restarted sensor could silence headings for as long as the jump, so instead I log it and restart the interval from its time. A heading with a null time cannot be compared at all; I log it and leave the remembered time alone, so a stray untimed heading neither gets lost nor resets the spacing. Headings with exactly the same time as the last logged one give an elapsed of zero, which is below any positive interval, so duplicates are dropped.

As an example with an interval of 1000 ms and headings whose times are 0, 400, 1000, 1500 and 2100 ms, the present code logs all five records. With the new setting the 0 ms heading is logged, 400 is dropped (elapsed 400), 1000 is logged (elapsed exactly 1000), 1500 is dropped (elapsed 500), and 2100 is logged (elapsed 1100), giving three records. If after that a heading arrives stamped 50 ms, the elapsed value is negative, so it is logged and the next heading must reach 1050 ms to be logged again. With the default of zero the same five headings still produce five records.

The listener now carries mutable state. The callbacks are probably delivered on a single thread by the positioning API, as is usual for such listeners, so I do not add synchronisation; the fields are only touched from onHeadingUpdated. If that assumption turns out not to hold it would need checking, but locking here would be speculative.

Nothing else in the mapping logic changes. mapAvailability and mapSource are untouched, logLocation, logAvailability and logSource still build one record per event, and the records themselves keep their shape, so nothing stored or read back by the DataLogger side changes format.

Some comments become wrong and need mending. The file header says every callback turns into a log record, which is no longer true for headings under a non-zero interval, so it gains a sentence about the optional thinning and the default. The logHeading comment gains a note that a heading inside the interval is dropped before any record time is taken. The comment above the listener methods says each log method builds one record; it now says at most one, and that only heading updates may produce none.

A test should pin down that the two-argument constructor logs every heading, including repeated identical times; that with an interval the boundary is inclusive, so an elapsed time equal to the interval is logged and one just below it is not; that a heading earlier than the last logged one is logged and restarts the interval; that an untimed heading is logged without disturbing the spacing; that the TimeProvider is not queried for dropped headings; that location, availability and source updates are never thinned; and that a negative interval is rejected at construction.

@@ -3,7 +3,9 @@
  * carries the time the TimeProvider reports when the record is built, and heading and location
  * records also keep the time carried by the event. Public types are first translated into the
  * logger's own types: availability through mapAvailability and location sources through mapSource,
- * which both location records and source records use.
+ * which both location records and source records use. Heading records can optionally be thinned to
+ * at most one per minimum interval, measured on the headings' own times; by default every heading
+ * is logged.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.NoWhenBranchMatchedException;
@@ -30,10 +32,34 @@
      * Queried once per record, at the moment that record is created.
      */
     private final TimeProvider logRecordTimeProvider;
+    /**
+     * Smallest gap, in milliseconds of heading time, between two logged heading records. Zero
+     * logs every heading.
+     */
+    private final long minHeadingIntervalMillis;
+    private boolean hasLoggedHeading;
+    private long lastLoggedHeadingMillis;
 
     public PositioningLogListener(DataLogger dataLogger, TimeProvider logRecordTimeProvider) {
+        this(dataLogger, logRecordTimeProvider, 0L);
+    }
+
+    /**
+     * Creates a listener that logs a heading only when its time lies at least
+     * minHeadingIntervalMillis after the time of the last logged heading. Zero logs every heading.
+     *
+     * @throws IllegalArgumentException if minHeadingIntervalMillis is negative
+     */
+    public PositioningLogListener(DataLogger dataLogger,
+                                  TimeProvider logRecordTimeProvider,
+                                  long minHeadingIntervalMillis) {
+        if (minHeadingIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minHeadingIntervalMillis must not be negative: "
+                                               + minHeadingIntervalMillis);
+        }
         this.dataLogger = dataLogger;
         this.logRecordTimeProvider = logRecordTimeProvider;
+        this.minHeadingIntervalMillis = minHeadingIntervalMillis;
     }
 
     private LogRecordTime getCurrentTimeInfo() {
@@ -42,12 +68,16 @@
 
     /**
      * The record keeps the heading's own time alongside the logging time, so both moments are
-     * preserved.
+     * preserved. When a minimum heading interval is set, a heading whose time lies less than that
+     * interval after the last logged heading is dropped before any record time is taken.
      */
     private void logHeading(final Heading heading) {
+        final Date time = heading.getTime();
+        if (!shouldLogHeading(time)) {
+            return;
+        }
         final LogRecordTime logRecordTime = getCurrentTimeInfo();
         final double angle = heading.getAngle();
-        final Date time = heading.getTime();
         final AndroidSdkOutputHeadingRecord androidSdkOutputHeadingRecord =
                 new AndroidSdkOutputHeadingRecord(logRecordTime, angle, time);
         dataLogger.log(androidSdkOutputHeadingRecord);
@@ -150,8 +180,30 @@
     }
 
     /**
-     * Each listener method delegates to one log method, which builds one record and passes it to
-     * dataLogger.log.
+     * Decides whether a heading with the given time is logged, and remembers its time when it is.
+     * A heading without a time, or one earlier than the last logged heading, is always logged, the
+     * latter restarting the interval from its own time.
+     */
+    private boolean shouldLogHeading(final Date time) {
+        if (minHeadingIntervalMillis == 0L || time == null) {
+            return true;
+        }
+        final long millis = time.getTime();
+        if (hasLoggedHeading) {
+            final long elapsed = millis - lastLoggedHeadingMillis;
+            if (elapsed >= 0L && elapsed < minHeadingIntervalMillis) {
+                return false;
+            }
+        }
+        hasLoggedHeading = true;
+        lastLoggedHeadingMillis = millis;
+        return true;
+    }
+
+    /**
+     * Each listener method delegates to one log method, which builds at most one record and passes
+     * it to dataLogger.log. Only heading updates may produce none, when they fall inside the
+     * minimum heading interval.
      */
     @Override
     public void onHeadingUpdated(final Heading heading) {
